The adapter chooses between the selected and unselected tile backgrounds in two places: the full bind and the "更新背景" partial refresh. Both repeat the same if/else and drawable names, so a change to one can silently miss the other. The choice should live in one place.

Today both `onBindViewHolder` overloads hold the same branching logic. Each checks `isSelected()` on the `IdentifyType` at the position and calls `holder.container.setBackgroundResource` with either `pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg` or `pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg`. The comment in the full bind even says the payload path "uses the same pair of drawables, so full and partial binds agree". That agreement rests only on two copies being kept in sync by hand. If someone changes a drawable or adds a third visual state in one branch, the other keeps the old look. Tiles would then look different depending on whether they were refreshed by a full notify or by the payload notify.

I want one private method that takes the holder and a boolean and sets the matching background, with both bind paths calling it. I considered moving the logic into the ViewHolder as its own method. The drawable choice is adapter policy, though, and the holder's fields are already read directly from the adapter, so a private adapter method fits the existing style better. I also considered folding the payload path into a full bind, but the comment there says it deliberately avoids reloading the icon and name. That path stays partial, and only the background part is shared.

No behaviour changes. The payload loop still reacts only to the exact string "更新背景" and ignores anything else. The full bind still sets icon, name and click handler as before, and the listener still gets the captured position. The comment about full and partial binds agreeing now follows from the shared method, so I reword it to say so. A test should check that a selected item and an unselected item get the same drawable through both the payload bind and the full bind.

Example: for a type with `isSelected()` true, the full bind and a bind with payload "更新背景" both end in `setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg)`, before and after the refactor. For an unselected type, both give `pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg`. The difference is that both results now come from a single line.

@@ -71,13 +71,7 @@
                 // Only this exact string triggers the background update, which avoids reloading
                 // the icon and name. Any other payload is ignored and the row stays as it was.
                 if (o instanceof String && ((String) o).equals("更新背景")) {
-                    if (types.get(position).isSelected()) {
-                        holder.container.setBackgroundResource(
-                                R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.container.setBackgroundResource(
-                                R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
+                    bindBackground(holder, types.get(position).isSelected());
                 }
             }
         }
@@ -87,15 +81,8 @@
     public void onBindViewHolder(@NonNull IdentifyImgTypeViewHolder holder,
             int position) {
         IdentifyType type = types.get(position);
-        // Selected tiles get one stroked background and the rest get the other. The payload path
-        // uses the same pair of drawables, so full and partial binds agree.
-        if (type.isSelected()) {
-            holder.container.setBackgroundResource(
-                    R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.container.setBackgroundResource(
-                    R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        // The payload path uses the same helper, so full and partial binds agree.
+        bindBackground(holder, type.isSelected());
         holder.iconView.setImageResource(type.getTypeIconResId());
         holder.nameView.setText(type.getTypeName());
         // The listener receives the position captured here, which indexes the same list given to
@@ -103,6 +90,15 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onTypeClick(position);
         });
+    }
+
+    /**
+     * 根据选中状态设置条目背景：选中的条目用一种描边背景，其余用另一种
+     */
+    private void bindBackground(IdentifyImgTypeViewHolder holder, boolean selected) {
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg
+                : R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
     }
 
     private void onTypeClick(int position) {
